When a request is sent with a separate target host and a path-only request line, the after-call points never record the remote server or port. The only source is the request URI. The host and port the call actually goes to should be reported whenever the call arguments carry them.

After the call, `buildAfterPoints` parses the request line of `args[1]` into a `java.net.URI` and adds a "Call.server" event when `getHost()` is non-null and a "Call.port" event when `getPort()` is positive. This works only for absolute URIs. With Apache HttpClient the common style is to pass the target host separately and keep the request line as a bare path, so `getHost()` is null and `getPort()` is -1. Both events are then silently dropped, and the existing comment admits it. The intercepted signature has the request at `args[1]`, so `args[0]` is probably the `HttpHost` target of `execute(HttpHost, HttpRequest, ...)`. That object already holds the missing host and port.

I will fall back to `args[0]` only when the URI has no host, and only if it really is an `HttpHost`. I check with `instanceof` rather than casting, in the same way the request is checked, so other argument shapes behave as before. When the URI is absolute, its own host and port still win and the output does not change. I take host and port together from the same source. I do not mix a URI host with an `HttpHost` port, because the two could name different endpoints. `HttpHost.getPort()` returns -1 when no port was given, and the existing `port > 0` test already skips that case. The only new dependency is `org.apache.http.HttpHost`, which comes from a library the file already imports from.

The order of events stays status, app, server, port. I read the port before adding the server event, but this only moves a local read, not an event. A `URISyntaxException` from a malformed line is still thrown before either lookup and caught with the earlier events kept. The comment about path-only URIs has to be rewritten to describe the fallback.

Take the request line "/orders?id=1" with `args[0]` an `HttpHost` on port 8080. Today that yields "URL.status" only, plus "Call.app" if the header is present. With the fallback it also yields "Call.server" with the host's name and "Call.port" "8080". A request line of "http://h:9000/x" gives server "h" and port "9000" both before and after. A test should cover the path-only case with and without an `HttpHost` in `args[0]`, and the absolute case where `args[0]` names a different host.

@@ -27,6 +27,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.HeaderElement;
+import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
 import org.apache.http.RequestLine;
@@ -161,7 +162,8 @@
                 points.add(crossAppEvent);
             }
             // Reads args[1] as createTrace left it, which is the injected request on the traced
-            // branch. A path-only URI has no host and port -1, so it adds neither event.
+            // branch. A path-only URI has no host and port -1; then an HttpHost in args[0], when
+            // present, supplies both host and port.
             if (args[1] instanceof HttpRequest) {
                 //远端服务器及端口
                 HttpRequest request = (HttpRequest) args[1];
@@ -170,11 +172,16 @@
                 // URISyntaxException, which is caught with the earlier events kept.
                 URI url = new URI(requestLine.getUri());
                 String host = url.getHost();
+                int port = url.getPort();
+                if (host == null && args[0] instanceof HttpHost) {
+                    HttpHost httpHost = (HttpHost) args[0];
+                    host = httpHost.getHostName();
+                    port = httpHost.getPort();
+                }
                 if (host != null) {
                     Point crossServerEvent = Point.event().type("Call.server").name(host).status("0").build();
                     points.add(crossServerEvent);
                 }
-                int port = url.getPort();
                 if (port > 0) {
                     Point crossPortEvent = Point.event().type("Call.port").name(String.valueOf(port)).status("0").build();
                     points.add(crossPortEvent);
